On the first step of the consumer complaint form, the type and category pickers forget what the applicant chose. Whenever their lists are loaded again, for example on returning to this step, both fall back to the first entry while the form still holds the earlier ids. The screen then shows no choice, yet a hidden one is still in force.

Each picker should show the held choice again once its list is there, including after the system has torn down and rebuilt the screen. If the held id is no longer listed, the first entry stays. Picking an entry must record the id of the entry actually shown.

The two complaint spinners are the weak part of this step. populateSpinner builds a HintSpinnerAdapter from the lookup names, hands it to the spinner and installs a selection listener. The chosen id goes one way only, from the spinner into typeId or categoryId on the view model. Nothing carries an id back to the spinner, so the visible state and the held state can drift apart.

The drift follows from setAdapter. A Spinner that gets a new adapter starts again on its first entry. The listener is then told about position 0, which equals INITIAL_POSITION, and returns without touching either relay. That early return is right for a hint row, but here it also means the earlier id silently stays. The applicant sees an untouched picker while the form works with an id chosen before.

This is easy to reach, because the type lookup is requested afresh into new relays while the view is being set up. Those new relays hold the lookup lists, not the choice; the choice lives in typeId, which is left in place. So the information needed to put the spinner right is already available when the list arrives, and the only missing step is to look the id up in that list.

Take a type list whose items have the ids 0, 11 and 12, with typeId holding 12 from an earlier visit. Under the present lines the spinner ends on position 0 and typeId remains 12. Under the new lines the search starts at position 1, passes 11, finds 12 at position 2, and the spinner is set to 2. The listener then reports position 2 and writes 12 again, which leaves the held value as it was.

If typeId has no value, the search returns INITIAL_POSITION and I leave the spinner alone, so a first visit looks just as it does today. The same happens when typeId holds 99 and no item has that id. The spinner then stays on its first entry and the stale id remains held, as now. I do not try to clear it, because a BehaviorRelay does not accept null, and picking another entry replaces it anyway.

The listener itself also needs work. It has one branch per spinner, and each digs through LookupResponse and Data to reach a list that populateSpinner has already received as modelList. The existing comment even warns that the entries and the relay's list have to match. Once I select a position computed from modelList, reading the id back from a different source would be fragile. Reading from modelList in both directions makes a position mean one thing.

With the list settled, the two branches differ only in their target relay. I want one small lookup from spinner to relay, used both when restoring a position and when recording a choice. It returns null for any view other than the two complaint spinners, and the listener keeps its present reaction to that: it prints the same text and returns, before it looks at the position. Two separate mappings could disagree, and a picker would then restore from one relay and write to the other.

I keep the strictness of the listener. Today a chosen position whose item is null ends in checkNotNull on the unit marker, which throws a NullPointerException. Checking the item directly gives the same kind of failure, and a position past the end of the list still throws IndexOutOfBoundsException. Softening either would be a separate decision. The search is more tolerant, though: it steps over null items, since merely showing a list must not start to fail because of one empty entry.

The order inside populateSpinner matters. The position has to be set after setAdapter, or the adapter would reset it, and I set it before the listener goes in so that the reading order matches the flow. If the list is delivered twice, the second delivery reads the relay again and lands on the newest choice. An applicant who picks something between two deliveries therefore keeps that pick, where today the spinner would jump back to the first entry.

That covers the cases where the view model survives. When the system destroys the activity and later rebuilds it, the view model is created anew and its relays probably start empty, so there is nothing to match. I therefore store both ids in the fragment's saved state and put them back in onCreate. I prefer onCreate to the view callbacks because it also runs for a restored fragment whose view is not built yet, so a second save in that state still has the ids to write.

On a rotation the view model normally lives on and already holds the ids, and it should win over the bundle. Each id is accordingly restored only if its relay has no value and the bundle contains the key. The containsKey check matters because getInt would otherwise answer 0 for an absent key and invent a choice. In the variant "86", which hides the category picker, categoryId normally stays empty, so no category is stored or restored.

I considered keeping spinner positions in the saved state instead of ids. A position is only meaningful for one particular list, and the list is fetched again, so a reordered or extended answer would select the wrong entry without any sign of it. The id is also what the view model holds. Leaving this to the Spinner's own saved state does not help either, since an adapter set later resets the position.

The public surface stays as it is: populateSpinner keeps its signature, and getBinding, which FinishButtonToggle relies on, is untouched. One thing changes in timing, as populateSpinner now reaches the binding straight away and not only when a selection arrives. The class comment already demands that onCreateView runs first, so this stays within the stated rule. What remains to be checked is that the lookup observers pass the list just received, which the present comment already requires of them.

Tests should pin the restored position with ids 0, 11 and 12 and a held 12, the first entry with nothing held, and the first entry with a held 99. They should show that choosing position 1 writes 11 to the relay of that spinner only, and that position 0 writes nothing. For the saved state, one case should start with empty relays and a bundle holding both ids. Another should have a relay that already holds a different id and must keep it, and a third should use a bundle without a category, where categoryId must stay empty.

@@ -5,6 +5,8 @@
  * from Constants picks the variant: "86" hides the category picker and validates only type,
  * subject and details, while "84" and "87" load different category lookups. populateSpinner turns
  * a lookup list into a spinner adapter and writes the chosen item's id back into the view model.
+ * It also selects the item whose id the view model already holds, so a reloaded list keeps the
+ * earlier choice; onSaveInstanceState and onCreate carry both ids over when the screen is rebuilt.
  * onCreateView must run before onViewCreated and populateSpinner, because all of them reach views
  * through getBinding.
  */
@@ -33,9 +35,7 @@
 
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity;
 import com.telderen.digitalsharjah_services.core.constants.Constants;
-import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.pojo.Data;
 import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.pojo.LookupListItem;
-import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.pojo.LookupResponse;
 import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_011_consumer_protection.viewmodel.CymeVioViewModel;
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.t7_2;
 
@@ -70,8 +70,6 @@
 import lambdas.TradeCheatCategoryLookupMapper;
 import lambdas.TradeCheatCategoryLookupSuccess;
 
-import kotlin.Unit;
-
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -105,6 +103,17 @@
      * categoryId and typeId untouched.
      */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Saved state key for the chosen complaint type id; absent while no type has been chosen.
+     */
+    private static final String STATE_TYPE_ID = "complaint_type_id";
+
+    /**
+     * Saved state key for the chosen complaint category id; absent while no category has been
+     * chosen.
+     */
+    private static final String STATE_CATEGORY_ID = "complaint_category_id";
 
     /**
      * Holds the subscriptions this fragment owns: the three text bindings, the formValid listener
@@ -144,10 +153,12 @@
     /**
      * Maps each lookup item to its name for a HintSpinnerAdapter; a null item becomes a null
      * entry, and a null modelList passes a null list to the adapter. Returns without touching the
-     * spinner when the fragment has no context. The installed listener does not use modelList: it
-     * reads the view model's current lookup value at the chosen position, so the spinner entries
-     * and that value must come from the same list. For example, choosing position 2 on the
-     * category spinner sends the id of item 2 of complaintCategoryLookup into categoryId.
+     * spinner when the fragment has no context. If the view model already holds an id for this
+     * spinner and modelList contains it, that item is selected; otherwise the spinner stays on
+     * INITIAL_POSITION. The installed listener reads the chosen item from modelList too, so a
+     * position always means the entry that is shown. For example, choosing position 2 on the
+     * category spinner sends the id of item 2 of modelList into categoryId, and the next call for
+     * that spinner selects the item with this id again, wherever it then stands in the list.
      */
     public final void populateSpinner(List<LookupListItem> modelList, Spinner spinner) {
         Context context1 = getContext();
@@ -178,74 +189,35 @@
         HintSpinnerAdapter spinnerListAdapter = new HintSpinnerAdapter(context, list);
         spinnerListAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item);
         spinner.setAdapter(spinnerListAdapter);
+        // setAdapter puts the spinner back on its first entry, so the held choice has to be
+        // selected again afterwards.
+        BehaviorRelay<Integer> heldIdRelay = getSelectedIdRelay(spinner);
+        if (heldIdRelay != null) {
+            int heldPosition = findPositionById(modelList, heldIdRelay.getValue());
+            if (heldPosition != INITIAL_POSITION) {
+                spinner.setSelection(heldPosition);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i11, long j11) {
-                Unit unit = null;
-
                 // Only the two complaint spinners are handled; a selection from any other
                 // AdapterView returns without changing the view model.
-                if (Intrinsics.areEqual(adapterView, getBinding().spinnerComplaintCategory)) {
-                    if (i11 == INITIAL_POSITION) {
-                        return;
-                    }
-                } else if (Intrinsics.areEqual(adapterView, getBinding().spinnerComplaintType)) {
-                    if (i11 == INITIAL_POSITION) {
-                        return;
-                    }
-                } else {
+                BehaviorRelay<Integer> selectedIdRelay = getSelectedIdRelay(adapterView);
+                if (selectedIdRelay == null) {
                     System.out.println("Number too high");
                     return;
                 }
-
-                // Category spinner: the id comes from complaintCategoryLookup and goes into
-                // categoryId. getValue gives the relay's latest value, or null if nothing has been
-                // pushed yet.
-                if (adapterView.equals(getBinding().spinnerComplaintCategory)) {
-
-                    List<LookupListItem> complaintTypeLookupList;
-                    LookupResponse complaintTypeModel = getViewModel().complaintCategoryLookup.getValue();
-                    if (complaintTypeModel != null) {
-                        Data complaintTypeData = (Data) complaintTypeModel.getData();
-                        if (complaintTypeData != null) {
-                            complaintTypeLookupList = complaintTypeData.getLookupList();
-                            if (complaintTypeLookupList != null) {
-                                // The spinner position indexes the lookup list directly; a
-                                // position past the list's end throws IndexOutOfBoundsException.
-                                LookupListItem itemAtPosition = (LookupListItem) complaintTypeLookupList.get(i11);
-                                if (itemAtPosition != null) {
-                                    int typeId = itemAtPosition.getId();
-                                    getViewModel().categoryId.accept(typeId);
-                                    unit = Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-
-
-                } else {
-
-                    // Type spinner: the id comes from complaintTypeLookup and goes into typeId.
-                    List<LookupListItem> complaintCategoryLookupList;
-                    LookupResponse complaintTypeModel = getViewModel().complaintTypeLookup.getValue();
-                    if (complaintTypeModel != null) {
-                        Data complaintTypeData = (Data) complaintTypeModel.getData();
-                        if (complaintTypeData != null) {
-                            complaintCategoryLookupList = complaintTypeData.getLookupList();
-                            if (complaintCategoryLookupList != null) {
-                                LookupListItem itemAtPosition = (LookupListItem) complaintCategoryLookupList.get(i11);
-                                if (itemAtPosition != null) {
-                                    int categoryId = itemAtPosition.getId();
-                                    getViewModel().typeId.accept(categoryId);
-                                    unit = Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
+                if (i11 == INITIAL_POSITION) {
+                    return;
                 }
 
-                // The selected lookup item is required at this point.
-                Intrinsics.checkNotNull(unit);
+                // The spinner position indexes modelList directly; a position past the list's end
+                // throws IndexOutOfBoundsException. The selected lookup item is required here.
+                Intrinsics.checkNotNull(modelList);
+                LookupListItem itemAtPosition = modelList.get(i11);
+                Intrinsics.checkNotNull(itemAtPosition);
+                selectedIdRelay.accept(itemAtPosition.getId());
             }
 
             // Clearing a selection does nothing, so the last id stays in the relay.
@@ -253,6 +225,38 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the view model relay that holds the chosen id of the given complaint spinner, or
+     * null for any other view. Restoring and recording a choice both go through here, so a
+     * spinner always reads from the relay it writes to.
+     */
+    private BehaviorRelay<Integer> getSelectedIdRelay(View spinner) {
+        if (Intrinsics.areEqual(spinner, getBinding().spinnerComplaintCategory)) {
+            return getViewModel().categoryId;
+        }
+        if (Intrinsics.areEqual(spinner, getBinding().spinnerComplaintType)) {
+            return getViewModel().typeId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first position after INITIAL_POSITION whose item has the given id. Gives
+     * INITIAL_POSITION when there is no list, no id or no such item; null items are skipped.
+     */
+    private static int findPositionById(List<LookupListItem> modelList, Integer id) {
+        if (modelList == null || id == null) {
+            return INITIAL_POSITION;
+        }
+        for (int position = INITIAL_POSITION + 1; position < modelList.size(); position++) {
+            LookupListItem lookupListItem = modelList.get(position);
+            if (lookupListItem != null && id.equals(lookupListItem.getId())) {
+                return position;
+            }
+        }
+        return INITIAL_POSITION;
     }
 
     /**
@@ -266,6 +270,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Puts the saved complaint ids back into the view model. A relay that already holds a value
+     * is left alone, because a view model that outlived the old screen is at least as recent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        CymeVioViewModel formModel = getViewModel();
+        if (formModel.typeId.getValue() == null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            formModel.typeId.accept(savedInstanceState.getInt(STATE_TYPE_ID));
+        }
+        if (formModel.categoryId.getValue() == null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            formModel.categoryId.accept(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -337,6 +360,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Ids are saved, not spinner positions, because the lists are loaded again and may then
+        // have a different order.
+        Integer typeId = getViewModel().typeId.getValue();
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+        Integer categoryId = getViewModel().categoryId.getValue();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Progress step 0 is shown only when hosted by CymeVioActivity and still
@@ -428,7 +467,8 @@
             // Loads the complaint types into fresh relays.
             CymeVioViewModel typeModel = getViewModel();
             // Fresh relays drop any value from a previous load, so the observers subscribed at the
-            // end see only this request's result or error.
+            // end see only this request's result or error. typeId is not replaced, so
+            // populateSpinner can select the earlier choice in the new list.
             typeModel.complaintTypeLookup = BehaviorRelay.create();
             typeModel.complaintTypeLookupError = BehaviorRelay.create();
             // The Single is mapped by ComplaintTypeLookupMapper, then ConsumerSingleObserver
